In the media picker, the done and camera buttons decide what to do from the tab number: position 0 always means videos and position 1 always means photos. The tabs themselves are built from whatever kinds of media the screen is asked to show, in that order. If photos come first or alone, done can send back videos and the camera can record a video over a photo list. The buttons should always act on the list on screen. That must also hold when the tabs are set up again or the screen is recreated. The usual videos-then-photos picker must behave as it does now.

The picker holds two ideas of what a tab is. initFragments takes an Array of MediaKind and builds one list per entry, so the meaning of a position is decided by that array. The buttons ignore the array. The camera listener tests presenter.selectedTab == 1 for a picture and records video otherwise, and onDone maps 0 to a VideoItemList and 1 to a SelectPhotoList. The two views agree only while the array is VIDEOS alone or VIDEOS followed by PHOTOS.

Take an array holding only PHOTOS. The pager has one page, at position 0, and it shows photos. If presenter.selectedTab is 0, which is what selectTab stores for that page, done builds a VideoItemList from presenter.selectedVideos.items, which is probably empty there, and the camera button starts video recording. With the new code the page at 0 is a photos tab, so done builds a SelectPhotoList and the camera button takes a picture.

Take PHOTOS followed by VIDEOS as a second input. A swipe to the second page reaches selectTab(1), so today the camera takes a picture while the videos list is on screen, and done sends the selected photos. Under the new code the tab at position 1 is the videos one, and both buttons treat it so. For the ordinary VIDEOS, PHOTOS order, page 0 still gives videos and page 1 still gives photos, with the same item construction and the same appendMode choice.

The presenter may already avoid some of these cases by setting selectedTab to 1 itself for a photos-only pick. Whether it does has to be checked, but it doesn't change my decision: initFragments accepts any array, and the buttons should not need a hidden agreement about numbers to be right.

The smallest repair would keep the kinds in a second list beside the fragments and look the kind up in both places. That leaves two parallel lists and two separate branches on kind, plus a third in initFragments. I prefer one object per page, PickerTab, which owns its list, its camera action and its done action. VideosTab and PhotosTab then each say everything about their kind in one place, and initFragments becomes the only spot that turns a MediaKind into behaviour.

The next question is which position to trust. presenter.selectedTab is set by selectTab, but it is a copy, and showListAt can put the pager somewhere without a page change being announced when the pager is already there. The pager's own currentItem is what the user is looking at, so currentTab reads that. I still write presenter.selectedTab in selectTab exactly as before, because updateEmptyState probably depends on it.

Getting the tab right is not enough if the pager displays a different fragment from the one the tab holds, and that can happen. FragmentPagerAdapter tags each fragment with the container id and the item id, which is the position by default, and asks the fragment manager for that tag before it calls getItem. If initFragments runs twice, the replaced adapter merely detaches its pages, and the new adapter finds them again by tag. A first call with VIDEOS, PHOTOS and a second with PHOTOS alone would keep the old videos fragment at position 0 while the new tab says photos.

Recreating the activity has the same effect by another route. The fragment manager restores its fragments on its own, and the adapter picks those up instead of the ones just built. The restored ones never had onItemClick or itemLoader assigned by this activity instance, so taps in them do not reach the presenter through the handler set here. The buttons and the visible list would again belong to different objects.

I considered keeping the restored fragments and assigning their handlers again as the adapter instantiates them. That would save their scroll position, but itemLoader might already have been read by then, and it does nothing for a position whose kind has changed. Giving pages different item ids would avoid the tag match but leave the old fragments alive in the pager's container. So dropOldLists removes the old lists outright and the tabs start from fresh ones. The cost is that a list may start again from the top after a recreation or a second setup, which I accept.

The order inside dropOldLists matters. supportFragmentManager.fragments does not include detached fragments, and clearing the adapter detaches its pages, so I collect the lists first, then set the adapter to null, then remove what I collected. MediaKind has two branches here and a ViewPager keeps the neighbours of the current page attached, so a normal picker has no page that was already detached. Clearing the adapter before touching the tabs also means the old adapter never sees its count change without notice.

For the removal I use commitNowAllowingStateLoss. It has to finish before the new adapter looks anything up, so a plain asynchronous call would be too late, and it is the same call FragmentPagerAdapter makes for its own transactions. It would throw if initFragments were called from inside a running fragment transaction. The presenter probably calls it from ordinary activity callbacks, but that is worth confirming.

One small case does change. Before initFragments has run there is no tab, and currentTab gives null, so both buttons do nothing. Today a press at that moment with selectedTab at 0 would send a video list or start recording. With no list on screen there is nothing for either button to act on, so doing nothing is the honest answer.

Outside this class little should move. VideosFragment opens the screen with a plain Intent for SelectActivity, and SelectPresenterProvider supplies presenter fields for it; the activity's name, its presenter property and the overridden view methods all keep their signatures. Only the private fragments list and the private onDone go, replaced by tabs and currentTab.

A test should pin down the pairing rather than the numbers. For VIDEOS, PHOTOS, for PHOTOS alone and for PHOTOS, VIDEOS, it should press both buttons on every page and check which camera action and which kind of list result. It should also call initFragments twice with different arrays, and recreate the activity, then check that the fragment in the pager is of the tab's kind, that a tap reaches presenter.selectItem, and that no older list remains in the fragment manager.

@@ -2,10 +2,11 @@
  * Hosts the media picker. It shows a ViewPager of list fragments built from the MediaKind array
  * given to initFragments, a toolbar spinner kept in step with the pager, and done and camera
  * buttons. MediaPickerPresenter holds the selection and the current tab, and drives the screen
- * through the ToolbarView methods. Taps in any list go to presenter.selectItem. On done, tab 0
- * becomes a VideoItemList result, and tab 1 becomes a SelectPhotoList that either goes back as the
- * result or on to PhotoOrderActivity. Camera captures go to a file whose path survives restarts
- * and are handed to the presenter when the camera returns OK.
+ * through the ToolbarView methods. Taps in any list go to presenter.selectItem. Each page of the
+ * pager is a PickerTab, which pairs a list with what the buttons do while it is on screen: done on
+ * videos gives a VideoItemList result, and done on photos gives a SelectPhotoList that either goes
+ * back as the result or on to PhotoOrderActivity. Camera captures go to a file whose path survives
+ * restarts and are handed to the presenter when the camera returns OK.
  */
 package movie.edit.pro.racom.ui.activity
 
@@ -52,8 +53,9 @@
 import java.util.UUID
 
 /**
- * Media picker: a videos tab and a photos tab. Done returns the chosen videos, or sends the chosen
- * photos on to the photo order screen (or back to it, when that screen opened the picker).
+ * Media picker: one tab for each kind of media it is asked to show, in that order. Done on a videos
+ * tab returns the chosen videos; done on a photos tab sends the chosen photos on to the photo order
+ * screen (or back to it, when that screen opened the picker).
  */
 class SelectActivity : BaseActivity(), ToolbarView {
 
@@ -64,10 +66,13 @@
     lateinit var presenter: MediaPickerPresenter
 
     /**
-     * Rebuilt on each initFragments call; the pager adapter reads its pages from this list by
-     * position.
-     */
-    private val fragments = ArrayList<BaseSelectFragment<out SelectItem>>()
+     * The pages in pager order, rebuilt on each initFragments call. The pager adapter and the done
+     * and camera buttons all read this list by page position.
+     */
+    private val tabs = ArrayList<PickerTab>()
+
+    private val pager: ViewPager
+        get() = findViewById(R.id.viewPager)
 
     /** Where the camera app writes the picture or video being taken. */
     private var cameraOutputPath: String? = null
@@ -104,14 +109,12 @@
         cameraOutputPath = savedInstanceState?.getString("cameraOutputPath")
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<ImageButton>(R.id.ibDone).setOnClickListener { onDone() }
-        findViewById<ImageButton>(R.id.ibCamera).setOnClickListener {
-            // Tab 1 takes a picture; every other tab records video.
-            if (presenter.selectedTab == 1) startImageCameraActivity() else startVideoCameraActivity()
-        }
+        // Both buttons act on the list on screen, whatever its position.
+        findViewById<ImageButton>(R.id.ibDone).setOnClickListener { currentTab()?.sendSelection() }
+        findViewById<ImageButton>(R.id.ibCamera).setOnClickListener { currentTab()?.openCamera() }
         // Swipes go through selectTab, the same path the spinner uses, so the pager, the spinner
         // and the presenter's tab stay in step.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(position)
         })
     }
@@ -124,7 +127,7 @@
 
     private fun selectTab(position: Int) {
         presenter.selectedTab = position
-        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        pager.currentItem = position
         val spinner = findViewById<Spinner>(R.id.toolbarSpinner)
         // Calling setSelection only when the spinner shows another position avoids a redundant
         // round trip through its listener into selectTab. With no adapter there is nothing to
@@ -133,22 +136,11 @@
         presenter.updateEmptyState()
     }
 
-    private fun onDone() {
-        // Any other tab value does nothing.
-        when (presenter.selectedTab) {
-            // Each selected video becomes a VideoItem with a random UUID, its path and its
-            // duration; the other fields are empty or false. For example, three selected videos
-            // give a list of three items in the order of selectedVideos.items.
-            0 -> finishActivityWithVideoList(VideoItemList(presenter.selectedVideos.items.map {
-                VideoItem(UUID.randomUUID().toString(), it.info.path, it.duration, ArrayList(), "", false, false)
-            }))
-            // Copies the items into a new ArrayList, so the list passed on is not the presenter's
-            // own list.
-            1 -> SelectPhotoList(ArrayList(presenter.selectedPhotos.items)).let {
-                if (presenter.appendMode) goToPrevScreen(it) else startPhotoOrderActivity(it)
-            }
-        }
-    }
+    /**
+     * The tab on screen, or null before initFragments has built any. It is read from the pager and
+     * not from presenter.selectedTab, because the pager is what the user is looking at.
+     */
+    private fun currentTab(): PickerTab? = tabs.getOrNull(pager.currentItem)
 
     override fun showToolbarSpinner() {
         findViewById<Spinner>(R.id.toolbarSpinner).visibility = View.VISIBLE
@@ -198,7 +190,7 @@
 
     override fun showListAt(index: Int) {
         // A negative index leaves the pager on its current page.
-        if (index >= 0) findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        if (index >= 0) pager.currentItem = index
     }
 
     /**
@@ -206,30 +198,43 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun initFragments(fragmentViews: Array<MediaKind>, pageSource: SelectItemList<out SelectItem>?, selectedIndex: Int) {
+        dropOldLists()
         // Clearing first keeps a second call from adding duplicate tabs.
-        fragments.clear()
+        tabs.clear()
         for (kind in fragmentViews) {
-            fragments.add(when (kind) {
-                MediaKind.VIDEOS -> SelectVideoFragment().apply {
-                    onItemClick = { _, item -> this@SelectActivity.presenter.selectItem(item) }
-                }
-                MediaKind.PHOTOS -> SelectPhotoFragment().apply {
-                    // Only the photos tab gets pageSource; the unchecked cast assumes that it
-                    // holds SelectPhoto items.
-                    itemLoader = pageSource as SelectItemList<SelectPhoto>?
-                    onItemClick = { _, item -> this@SelectActivity.presenter.selectItem(item) }
-                }
+            tabs.add(when (kind) {
+                MediaKind.VIDEOS -> VideosTab()
+                // Only the photos tab gets pageSource; the unchecked cast assumes that it holds
+                // SelectPhoto items.
+                MediaKind.PHOTOS -> PhotosTab(pageSource as SelectItemList<SelectPhoto>?)
             })
         }
-        // Each call installs a new adapter. getItem returns the fragment built above at that
-        // index, and getCount follows the list size.
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-
-            override fun getCount() = fragments.size
+        // Each call installs a new adapter. getItem returns the list of the tab at that index, and
+        // getCount follows the number of tabs.
+        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int): Fragment = tabs[position].fragment
+
+            override fun getCount() = tabs.size
         }
         showListAt(selectedIndex)
         presenter.updateEmptyState()
+    }
+
+    /**
+     * Removes the lists left by an earlier initFragments call or restored with the activity.
+     * FragmentPagerAdapter looks a page up by position before it calls getItem, so a list left
+     * behind would be shown in place of the one its tab holds.
+     */
+    private fun dropOldLists() {
+        // Collected before the adapter is cleared: clearing it detaches its pages, and detached
+        // fragments are missing from supportFragmentManager.fragments.
+        val oldLists = supportFragmentManager.fragments.filterIsInstance<BaseSelectFragment<*>>()
+        pager.adapter = null
+        if (oldLists.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        oldLists.forEach { transaction.remove(it) }
+        // Has to be done before the next adapter starts looking for its pages.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun startImageCameraActivity() =
@@ -291,4 +296,52 @@
             RequestCode.VIDEO_CAPTURE.code -> cameraOutputPath?.let { presenter.addVideo(it) }
         }
     }
+
+    /**
+     * One page of the picker: the list it shows, together with what the camera and done buttons do
+     * while that list is on screen.
+     */
+    private abstract class PickerTab {
+        abstract val fragment: BaseSelectFragment<out SelectItem>
+
+        /** Starts the camera app in the mode that makes this tab's kind of media. */
+        abstract fun openCamera()
+
+        /** Passes on the items chosen in this tab's list. */
+        abstract fun sendSelection()
+    }
+
+    private inner class VideosTab : PickerTab() {
+        override val fragment = SelectVideoFragment().apply {
+            onItemClick = { _, item -> this@SelectActivity.presenter.selectItem(item) }
+        }
+
+        override fun openCamera() = startVideoCameraActivity()
+
+        override fun sendSelection() {
+            // Each selected video becomes a VideoItem with a random UUID, its path and its
+            // duration; the other fields are empty or false. For example, three selected videos
+            // give a list of three items in the order of selectedVideos.items.
+            finishActivityWithVideoList(VideoItemList(presenter.selectedVideos.items.map {
+                VideoItem(UUID.randomUUID().toString(), it.info.path, it.duration, ArrayList(), "", false, false)
+            }))
+        }
+    }
+
+    /** The list leaves out the photos in alreadyChosen. */
+    private inner class PhotosTab(alreadyChosen: SelectItemList<SelectPhoto>?) : PickerTab() {
+        override val fragment = SelectPhotoFragment().apply {
+            itemLoader = alreadyChosen
+            onItemClick = { _, item -> this@SelectActivity.presenter.selectItem(item) }
+        }
+
+        override fun openCamera() = startImageCameraActivity()
+
+        override fun sendSelection() {
+            // Copies the items into a new ArrayList, so the list passed on is not the presenter's
+            // own list.
+            val photos = SelectPhotoList(ArrayList(presenter.selectedPhotos.items))
+            if (presenter.appendMode) goToPrevScreen(photos) else startPhotoOrderActivity(photos)
+        }
+    }
 }
